Models placed with /hyperbench spawn are not kept, yet the only way to get rid of them is /hyperbench removenearest. That takes one model at a time and works only in game, within reach of the admin. After a round of testing animations, every test spawn has to be walked up to and removed by hand, and the console cannot tidy up at all. We want a subcommand that clears all spawned, unkept models at once, optionally only those of one model. It must work from the console, leave kept models alone and say how many it removed and how many kept models remain.

Today the command has two ways to put a model into the world. spawn creates an instance through plugin.models().spawn and never records it; a comment there says nothing records it for later restarts. place does the same and then calls keep, so the model comes back after restarts. For taking models away there is only removeNearest. It needs a Player sender, looks up plugin.models().nearest(player.getLocation()), refuses anything farther than NEAREST_REACH (10 blocks) and then discards exactly one instance. A tester who has spawned a dozen models to compare animations has to walk to each one and run removenearest a dozen times. The console, which already drives testdrive and testitem, cannot remove anything.

The registry already offers what a bulk clear needs. list reads plugin.models().valid() and calls size() on it, so valid() returns the current instances as some collection. removeNearest shows that a ModelInstance carries keptId(), which is null for an unkept model, and modelName(). It also shows that plugin.models().discard(i) is the right way to take an instance out, kept or not. A new subcommand can therefore walk the valid instances and discard the unkept ones without any new API on the registry.

I call the subcommand clear and give it one optional argument, a model name. With no argument it clears every unkept instance. With a name it clears only the instances whose modelName() matches, ignoring case, because admins type model names casually and tab completion offers them in the library's spelling anyway. I deliberately compare against the instances and not the library. After a reload that dropped a model's file, instances of that model may probably still stand in the world, and those are exactly the ones someone wants gone. If the name were first resolved through lib.get, the admin could not name them.

Kept models are skipped, not discarded. Removing a kept model also forgets its entry, as removeNearest's message says ("forgot kept model"). A bulk command that silently wipes placed.yml entries would be far too easy to misuse. Instead of staying silent about them, the handler counts the skipped kept instances and mentions them in the reply, so the admin understands why some models are still standing. The reply also points to removenearest as the way to take them out one at a time.

I considered putting a Player check at the top, like spawn, place and removeNearest have. Clear needs no location, though, and one of the main points is to let the console tidy up after a test run, so clear works for any sender. Another option was a reach radius like NEAREST_REACH, applied for players only. That would make clear behave differently depending on who runs it, which is surprising. Clear means the whole registry.

While discarding, the handler must not iterate the registry's own collection. discard very probably removes the instance from whatever valid() is built from, and mutating a collection while iterating it risks a ConcurrentModificationException. So the loop runs over List.copyOf(plugin.models().valid()). This assumes valid() returns a Collection, which its size() call in list suggests but which still has to be checked. List.copyOf also rejects null elements; a registry of valid instances should not hold nulls. If something unexpected does throw, onCommand's RuntimeException handler reports "/hyperbench clear failed: …" and logs it, the same as for every other handler.

Parsing follows the existing shapes. clear accepts "clear" and "clear <model>". More than one argument gives "Too many arguments. Usage: /hyperbench clear [model]". The branch sits before the place/testdrive branch, so clear never reaches the final "takes no arguments" fallthrough. That fallthrough comment still lists only reload, list, pack, removenearest and kept, which stays true. The model goes into the model slot of Parsed, and the Parsed javadoc gains a sentence saying so, since that javadoc documents which slot each subcommand uses.

"clear" joins SUBCOMMANDS at the end of the list. That list drives the usage line, the unknown-subcommand error and tab completion. Appending rather than inserting keeps the order of the existing entries. The usage line for an empty command becomes "Use /hyperbench reload|list|spawn|pack|place|removenearest|kept|give|clear". The unknown-subcommand error gains ", clear" at its end. The comment in complete that says an empty prefix gives "all eight" has to say nine. The class javadoc's subcommand summary also gains clear and a sentence on what it does.

Tab completion should offer model names after "clear", like it does for place and give. The existing condition in complete handles exactly that shape, the model name at args.length == 2 and nothing after. I extend that condition and its comment rather than adding a separate branch. One consequence is worth pinning in a test. complete(new String[] {"clear", "dr"}, List.of("dragon", "drake", "cow"), x -> List.of()) gives [dragon, drake] today only for place and give, and will do so for clear too. complete(new String[] {"clear", "dragon", ""}, ...) must still give an empty list.

onCommand's switch needs a case "clear" -> clear(sender, p). Without it the default branch would answer "Unknown subcommand clear", which is exactly the slip the default exists to catch.

Some examples make the behaviour concrete. Suppose the registry holds three unkept dragons, one unkept cow and one dragon kept as 'gate'. Today, "/hyperbench clear" fails in parse with "Unknown subcommand 'clear'. Use reload, list, spawn, pack, place, removenearest, kept, give". After the change, the same line discards four instances and answers "Cleared 4 spawned models; 1 kept model stays, /hyperbench removenearest takes one away." "/hyperbench clear DRAGON" discards three and gives the same kept note. "/hyperbench clear horse" discards nothing and counts nothing, so it answers in yellow "There are no spawned models of 'horse'." With an empty registry, a bare "clear" answers "There are no spawned models."

Tests for the pure parts should pin down several results. parse(new String[] {"clear"}) yields sub "clear" with a null model. parse(new String[] {"clear", "Dragon"}) keeps "Dragon" with its case. parse(new String[] {"clear", "a", "b"}) yields the too-many-arguments error. The empty-args usage text should end in "|clear", and the completion cases above should hold. The handler itself needs a running registry. In a functional test, that means spawning two unkept models and placing one kept model, running clear from the console, and checking that the kept one survives and the reported counts are 2 and 1.

The handler stays small and follows the file's style. It uses ChatColor.GREEN for a result and ChatColor.YELLOW when there is nothing to do, and plural for counts. Its only new verb agreement is "stays" against "stay" for the kept count. It adds no import, because List and ModelInstance are already imported. Nothing existing changes, apart from the usage line, error text and completion list gaining the new entry. Other handlers, the summary text, and the HyperBenchPlugin use of plural and the constructor are untouched.

@@ -46,13 +46,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The admin command: {@code /hyperbench reload|list|spawn|pack|place|removenearest|kept|give}, tab-completed,
+ * The admin command: {@code /hyperbench reload|list|spawn|pack|place|removenearest|kept|give|clear}, tab-completed,
  * plus the console-only test drivers {@code testdrive} and {@code testitem}.
  *
  * {@code reload} rebuilds the library and resends the pack to every connected player when it changed;
  * {@code list} shows models, their format and animations; {@code spawn} places a model a few blocks in front
  * of the player and can loop one of its animations; {@code pack} reports what the resource pack holds and
- * where it is served from. Hidden behind the {@code hyperbench.admin} permission; a failing subcommand is
+ * where it is served from; {@code clear} removes every spawned model that is not kept, optionally only those of
+ * one model, from game or console. Hidden behind the {@code hyperbench.admin} permission; a failing subcommand is
  * reported to the sender and logged instead of thrown.
  */
 public final class HyperBenchCommand implements CommandExecutor, TabCompleter {
@@ -62,7 +63,7 @@
      * checks.
      */
     static final List<String> SUBCOMMANDS =
-            List.of("reload", "list", "spawn", "pack", "place", "removenearest", "kept", "give");
+            List.of("reload", "list", "spawn", "pack", "place", "removenearest", "kept", "give", "clear");
 
     /** Console-only (no tab entry): holds driving keys for a number of ticks. */
     static final String TEST_DRIVE = "testdrive";
@@ -94,7 +95,8 @@
      * animation; {@code place} its model and optional id in {@code animation}; {@code testdrive} its keys in
      * {@code model} and the optional tick budget in {@code animation}; {@code give} its model, the optional
      * player in {@code animation} and the base item in {@code extra}; {@code testitem} the event kind in
-     * {@code model}, the model in {@code animation} and the base item in {@code extra}.
+     * {@code model}, the model in {@code animation} and the base item in {@code extra}; {@code clear} its
+     * optional model in {@code model}.
      */
     record Parsed(String sub, String model, String animation, String error, String extra) {
         /**
@@ -160,6 +162,14 @@
                 return Parsed.error("testitem fires use, hit or swing, not '" + args[1] + "'");
             }
             return new Parsed(sub, hook, args[2], null, args.length == 4 ? args[3] : null);
+        }
+        // clear takes nothing or one model name: "clear" clears every unkept model, "clear dragon"
+        // only the dragons. The name is not checked against the library here.
+        if (sub.equals("clear")) {
+            if (args.length > 2) {
+                return Parsed.error("Too many arguments. Usage: /hyperbench clear [model]");
+            }
+            return new Parsed(sub, args.length == 2 ? args[1] : null, null, null);
         }
         // place and testdrive have the same shape of one required and one optional argument; only
         // the usage text differs. The tick count is not checked here, so a non-number only fails
@@ -200,10 +210,12 @@
      */
     static List<String> complete(String[] args, List<String> modelNames, Function<String, List<String>> animationsOf) {
         // At zero or one argument the subcommand itself is being completed: "sp" gives [spawn],
-        // and "" gives all eight.
+        // and "" gives all nine.
         if (args.length <= 1) return filter(SUBCOMMANDS, args.length == 0 ? "" : args[0]);
-        // place completes the model, then stops: the kept id is free text the admin invents
-        if ((args[0].equalsIgnoreCase("place") || args[0].equalsIgnoreCase("give")) && args.length == 2) {
+        // place completes the model, then stops: the kept id is free text the admin invents;
+        // give and clear complete the model the same way
+        if ((args[0].equalsIgnoreCase("place") || args[0].equalsIgnoreCase("give")
+                || args[0].equalsIgnoreCase("clear")) && args.length == 2) {
             return filter(modelNames, args[1]);
         }
         // Every subcommand other than spawn gets nothing past its first argument.
@@ -317,6 +329,7 @@
                 case TEST_DRIVE -> testDrive(sender, p);
                 case "give" -> give(sender, p);
                 case TEST_ITEM -> testItem(sender, p);
+                case "clear" -> clear(sender, p);
                 default -> sender.sendMessage(ChatColor.RED + "Unknown subcommand " + p.sub());
             }
         } catch (RuntimeException e) {
@@ -504,6 +517,39 @@
                 + (id == null ? "." : " and forgot kept model '" + id + "'."));
     }
 
+    /**
+     * Removes every spawned model that is not kept, or only those of one model when a name is given.
+     * Kept models stay; they are counted in the reply so the admin knows they are still out.
+     */
+    private void clear(CommandSender sender, Parsed p) {
+        // No player check: clear needs no location, so the console can tidy up after a test run.
+        // The instances are copied first, so discarding does not disturb the registry's own
+        // collection while it is walked.
+        List<ModelInstance> all = List.copyOf(plugin.models().valid());
+        int cleared = 0;
+        int keptLeft = 0;
+        for (ModelInstance i : all) {
+            // The name is matched against the instances, ignoring case, so models whose file a
+            // reload dropped can still be cleared by name.
+            if (p.model() != null && !i.modelName().equalsIgnoreCase(p.model())) continue;
+            // Kept models are never cleared in bulk: discarding one would also forget its entry.
+            if (i.keptId() != null) {
+                keptLeft++;
+                continue;
+            }
+            plugin.models().discard(i);
+            cleared++;
+        }
+        if (cleared == 0 && keptLeft == 0) {
+            sender.sendMessage(ChatColor.YELLOW + "There are no spawned models"
+                    + (p.model() == null ? "." : " of '" + p.model() + "'."));
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Cleared " + plural(cleared, "spawned model")
+                + (keptLeft == 0 ? "." : "; " + plural(keptLeft, "kept model") + (keptLeft == 1 ? " stays" : " stay")
+                + ", /hyperbench removenearest takes one away."));
+    }
+
     private void kept(CommandSender sender) {
         KeptModels store = plugin.models().kept();
         // The broken check comes before isEmpty, so an unreadable placed.yml is not reported as
